The status videos tab (type 5) never tells the user when there is nothing to show. After a refresh that finds no status videos, or a load that fails, the list is simply blank, and whatever state the empty view was left in stays. The saved videos tab (type 6) already switches between its empty view and the list. The status tab should do the same after every refresh. It should show the empty view when no status videos were found and hide it when at least one was. The tab then explains itself instead of looking broken.

Today the background pass reloads `fragment.videos` through `StatusUtils.loadStatusVideos`. For type 5 it walks the list as `ArrayList<StatusVideoItem>` and flags every video whose file name `StatusUtils.isAlreadySaved` accepts. Back on the main thread, type 6 decides between `emptyView` being `VISIBLE` or `GONE` from the size of the saved list. Every other type, which in practice means type 5, only calls `fragment.adapter.notifyDataSetChanged()` and stops the spinner. `emptyView` is never touched on that path, so the status tab cannot show it.

The cause is that nothing on the main thread knows how many status videos the background pass found. Type 6 gets around this by calling `loadSavedVideos` again inside `showResult`. I do not want to copy that for type 5, because it would mean reloading the status folder on the main thread a second time. The background pass already iterates every `StatusVideoItem` for type 5, so the natural place to count them is that loop. I will hand the number to `showResult` through a package field on the task, just as the task already shares state with the fragment through fields.

I count inside the existing loop rather than asking the list for its size. The loop already treats `fragment.videos` as an `ArrayList<StatusVideoItem>`, so counting there relies on nothing new about that field's declared type. I increment before `isAlreadySaved` runs. If that call throws halfway through, the count still reflects the videos reached so far and the list is not wrongly reported as empty. The counter is reset to 0 at the start of `loadVideos`. An `AsyncTask` only runs once, so this mostly documents intent, but it also makes the failure case explicit.

That failure case is the important edge. If `loadStatusVideos` throws, the catch only prints the stack trace and `onPostExecute` still runs. The count stays 0, so the new code shows the empty view. Today the tab would show a blank list with no message. I will extend the catch comment so it says this, because the comment currently only promises that the spinner still stops.

In `showResult` the else branch covers every type that is not 6. I guard the new toggling with `fragment.type==5` so that any other type keeps exactly today's behaviour, where only the adapter is notified. `notifyDataSetChanged` still runs first for type 5, so an emptied list is cleared from the adapter before the empty view appears over it. Type 6's branch and the `setRefreshing(false)` call stay untouched. The comment above the else branch says type 5 "only asks the current adapter to redraw", which becomes false, so I reword it. The header comment also describes what the main thread does, so it needs the empty view behaviour added too.

Two examples. Say the type 5 folder holds three videos, one of them already saved. Today the three items are loaded, one gets `saved=true`, the adapter redraws and `emptyView` keeps whatever visibility it had. With the change, `statusVideoCount` ends at 3, the adapter redraws and `emptyView` is set to `GONE`. Now say the folder is empty, for instance after the user cleared it and pulled to refresh. Today the loop runs zero times, the adapter redraws to an empty list and the tab looks blank. With the change, `statusVideoCount` is 0 and `emptyView` becomes `VISIBLE`.

Nothing outside this class has to change. The fragment still creates the task with `new VideosLoadTask(this).execute()`, and the field I use, `fragment.emptyView`, is the one the type 6 branch already drives. The only thing a user notices is the empty view appearing or disappearing on the status tab after a refresh.

A test should pin down three cases for type 5. An empty status list must leave `emptyView` `VISIBLE`. A non-empty list must leave it `GONE`. A `loadStatusVideos` that throws must end with `VISIBLE` and the spinner stopped. A fourth check should confirm that type 6 still decides visibility from `loadSavedVideos` and still re-attaches `fragment.adapter` when that list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Reloads a VideosFragment's status videos off the main thread and, for type 5, marks each video
- * whose file name StatusUtils.isAlreadySaved accepts. Back on the main thread it redraws or
- * re-attaches the adapter and stops the refresh spinner. doInBackground and onPostExecute only
+ * whose file name StatusUtils.isAlreadySaved accepts and counts the videos it walked. Back on the
+ * main thread it redraws or re-attaches the adapter, shows the empty view when a type 5 pass
+ * found no status videos, and stops the refresh spinner. doInBackground and onPostExecute only
  * forward to loadVideos and showResult, and both sides use the fragment's package fields directly.
  */
 package com.example.fragment;
@@ -19,6 +20,10 @@
 {
     final VideosFragment fragment;
 
+    // Number of type 5 status videos walked by the background pass; stays 0 when the load fails
+    // before any video is reached, so the empty view is shown instead of a blank list.
+    int statusVideoCount;
+
     VideosLoadTask(VideosFragment videosFragment)
     {
         fragment = videosFragment;
@@ -28,6 +33,7 @@
 
     protected Void loadVideos(Void... params)
     {
+        statusVideoCount = 0;
         try
         {
             // The status list is reloaded for every type, including type 6, although only type 5
@@ -36,6 +42,8 @@
             if(fragment.type==5){
                 for(StatusVideoItem videoItem : (ArrayList<StatusVideoItem>)fragment.videos)
                 {
+                    // Counted before isAlreadySaved so a failure there does not hide found videos.
+                    statusVideoCount++;
                     // Only the file name is passed to isAlreadySaved, not the full path.
                     String name = new File(videoItem.path).getName();
                     if(StatusUtils.isAlreadySaved(name)){
@@ -47,6 +55,7 @@
         catch(Exception exception)
         {
             // Any failure is only logged; onPostExecute still runs, so the spinner still stops.
+            // A type 5 load that fails before any video is counted ends with the empty view shown.
             exception.printStackTrace();
         }
 
@@ -72,8 +81,18 @@
             }
 
         }else{
-            // Type 5 only asks the current adapter to redraw after the background pass.
+            // Type 5 asks the current adapter to redraw after the background pass and shows the
+            // empty view when that pass found no status videos.
             fragment.adapter.notifyDataSetChanged();
+            if(fragment.type==5)
+            {
+                if(statusVideoCount<=0)
+                {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    fragment.emptyView.setVisibility(View.GONE);
+                }
+            }
         }
 
         fragment.swipeRefresh.setRefreshing(false);
